The price-table/product bean can be filled only through its setters. Any code that reads TTTABPRECOPROD rows must therefore pull each column off the cursor by hand. The audit stamps written by getUserInsert and getUserUpdate (insert time, user name and update time) also have no getters, so once stored they cannot be read back through the bean.

I want a row read from the database to become a bean in one step. That step should copy only the columns the query actually returned. The audit stamps should then be readable as dates and text, so callers stop repeating cursor plumbing for this table.

Today the class is a thin wrapper around a ContentValues map. A no-argument constructor creates an empty map, the setters put CODIGO, CDTABELA, CDPRODUTO and MNPRODUTO into it, and getUserInsert and getUserUpdate add the DTINSERT, NMUSERINSERT and DTUPDATE stamps. The whole design points one way: from Java fields into an insert or update. Nothing goes back the other way.

I know that other parts of the program query this table directly. One of them runs a query on TabPrecoProd.TABELA projecting CODIGO, CDPRODUTO and CDTABELA, and another reads MNPRODUTO from it. Each such caller has to look up column indexes and call getInt or getDouble itself. Those rows never become a TabPrecoProd, so the getters are useless on the read side. The audit columns are worse off: the bean writes them but offers no getter for them at all.

So I want a second constructor that takes an android.database.Cursor already positioned on a row and copies that row into the map. I also want three getters for the audit stamps. Once that is in place, a constant listing every column in table order is the natural companion, because a caller that wants a complete bean can then pass that constant as the projection instead of spelling out seven names.

I considered a static factory method instead of a constructor. The class already builds itself through its constructor, and BeanFactory wraps the no-argument one, so a constructor taking a Cursor fits the existing pattern better. The new constructor calls this() first, so the map is created in exactly one place. The cursor is neither moved nor closed. That stays the caller's business, as it is for the existing query code.

The key decision is what to do with columns the cursor does not carry. A projection of three columns is normal here, so the constructor cannot assume all seven are present. getColumnIndex returns -1 for an absent name. I check for that and skip the column, and I also skip columns where isNull is true. The result is that a missing or NULL column leaves no key in the map. The existing getters then behave exactly as they do for an unset field: getMnproduto on a bean read from a cursor without MNPRODUTO unboxes a null and throws NullPointerException, just as on a fresh bean. I prefer that to inventing zeros, because a zero price or a zero key would be silently wrong and could later be written back by getAsContentValues. The comment on getCodigo says the code must be set first, so I extend it to cover a code read from a cursor holding a non-null value.

For the types, the three key columns are INTEGER and go in through cursor.getInt, which matches what setCodigo and the other int setters put (boxed Integer). MNPRODUTO is NUMERIC and goes in through getDouble, which matches setMnproduto. NMUSERINSERT is TEXT and goes in through getString. DTINSERT and DTUPDATE are declared TEXT, but getUserInsert and getUserUpdate put a long (new Date().getTime()). SQLite stores that number as text under TEXT affinity. Reading it back with getLong converts the text to an integer, so I store a Long in the map, the same type the stamp methods store. Two small private helpers handle the int and long cases. MNPRODUTO and NMUSERINSERT are one-offs, so I write them inline rather than add two more helpers used once each.

For the audit getters I return Date for the two timestamps, since they are built from a Date, and String for the user name. ContentValues.getAsLong returns the Long directly, parses a numeric String, and returns null for a missing key or an unparsable string. I turn null into a null Date rather than throwing, unlike the int getters. These stamps are legitimately absent on a bean that was never stamped, and a caller asking "when was this inserted" should get "unknown", not a crash. getNomeUserInsert simply returns getAsString, which is null when the key is missing. That is also what getUserInsert leaves behind when the mnVendedorLogado property is unset, since it puts null under the key.

An example. Take a row with CDTABPRECOPROD 7, CDTABELA 3, CDPRODUTO 120, MNPRODUTO 15.5, DTINSERT stored as the text 1700000000000, NMUSERINSERT null and DTUPDATE null, read through a full projection. Today none of that reaches a TabPrecoProd without six or seven manual calls. With the new constructor, getCodigo gives 7, getCdtabela 3, getCdproduto 120, getMnproduto 15.5, getDataInsercao a Date for epoch millisecond 1700000000000, getNomeUserInsert null, and getDataAtualizacao null. The map holds five keys, not seven, because the two NULL columns are skipped.

A second example uses the narrow projection that the existing query code uses: CODIGO, CDPRODUTO and CDTABELA only. The bean ends up with three keys. The three int getters work, and getMnproduto throws NullPointerException as on an empty bean. getAsContentValues would hand back just those three keys, so an update built from it would not touch the price or the stamps.

That last point deserves care. Because getAsContentValues returns the live map, a bean loaded from a full row and passed straight into an insert would carry the old CDTABPRECOPROD and the old stamps. That is the caller's choice, and the behaviour matches what happens if they set those keys by hand. getUserInsert and getUserUpdate still overwrite the stamps when called, because put replaces existing keys. I leave getUserUpdate's overwriting of NMUSERINSERT alone; that is a separate matter from reading.

The column-list constant has to be declared after the seven string constants it refers to. Static initialisers run in textual order, and those strings are not final, so they are not compile-time constants. If the array came first it would be an illegal forward reference and would not compile. I place it right after TABELA. It is an array, so in principle a caller could mutate it. That matches the mutable public static strings already in the class, and I do not want to bring in a new style of constant just for this.

Nothing that callers rely on changes. The no-argument constructor, all existing constants, the CREATE TABLE and trigger strings, the setters, the getters and getAsContentValues keep their behaviour, so the database setup code and the query code compile and work as before. The only new import is android.database.Cursor, from the same Android framework the file already uses for ContentValues. The file's header comment says callers fill the map through the setters. I amend it to mention the cursor path and the column list, so it stays true.

A test should pin down several things. A full-row cursor must give back every value with the right type. A cursor missing a column, or holding NULL in it, must leave the key absent, which means containsKey is false and the int getter still throws. A DTINSERT written by getUserInsert, stored and read back, must come out as the same Date. The audit getters must return null on a fresh bean. Finally, the cursor's position must be unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TTTABPRECOPROD SQLite table onto an Android ContentValues map. The row links
  * a TabPreco row and a Produto row by key and carries a numeric value column. Callers fill the map
- * through the setters and pass it to the database via getAsContentValues. The static strings
- * supply the column names, the CREATE TABLE statement and two BEFORE INSERT triggers, which make
+ * through the setters or from the current row of a Cursor, and pass it to the database via
+ * getAsContentValues. The static strings supply the column names (COLUNAS lists them all in
+ * table order), the CREATE TABLE statement and two BEFORE INSERT triggers, which make
  * an insert abort unless both referenced rows already exist, so the parents must be stored first.
  * getUserInsert or getUserUpdate must run before the map is written for their audit stamps to be
  * saved.
@@ -10,6 +11,7 @@
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -23,6 +25,13 @@
     public static String NOME_USER_INSERT = "NMUSERINSERT";
     public static String DATA_ATUALIZACAO = "DTUPDATE";
     public static String TABELA = "TTTABPRECOPROD";
+
+    /**
+     * Every column of the table in declaration order, ready to pass as a query projection when a
+     * complete bean is wanted from the Cursor constructor.
+     */
+    public static final String[] COLUNAS = { CODIGO, CDTABELA, CDPRODUTO, MNPRODUTO,
+            DATA_INSERCAO, NOME_USER_INSERT, DATA_ATUALIZACAO };
 
     /**
      * SQLite ignores the (12,4) precision and gives MNPRODUTO NUMERIC affinity. The FOREIGN KEY
@@ -85,6 +94,47 @@
 	}
 	
 	/**
+	 * Builds the bean from the current row of a cursor over TTTABPRECOPROD. Only the columns the
+	 * cursor carries are copied, and SQL NULLs are left out of the map, so a narrower projection
+	 * gives a bean whose remaining getters behave as for an unset key. The cursor must already be
+	 * positioned on a row; it is neither moved nor closed here.
+	 */
+	public TabPrecoProd(Cursor cursor){
+		this();
+		lerInteiro(cursor, CODIGO);
+		lerInteiro(cursor, CDTABELA);
+		lerInteiro(cursor, CDPRODUTO);
+		int indice = cursor.getColumnIndex(MNPRODUTO);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(MNPRODUTO, cursor.getDouble(indice));
+		}
+		lerLong(cursor, DATA_INSERCAO);
+		indice = cursor.getColumnIndex(NOME_USER_INSERT);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(NOME_USER_INSERT, cursor.getString(indice));
+		}
+		lerLong(cursor, DATA_ATUALIZACAO);
+	}
+	
+	private void lerInteiro(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(coluna, cursor.getInt(indice));
+		}
+	}
+	
+	/**
+	 * The audit stamps are written as epoch milliseconds into TEXT columns; getLong converts the
+	 * stored text back, so the map holds a Long just as after getUserInsert or getUserUpdate.
+	 */
+	private void lerLong(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(coluna, cursor.getLong(indice));
+		}
+	}
+	
+	/**
 	 * Stores the current time as epoch milliseconds, plus the mnVendedorLogado system property,
 	 * which is null when that property was never set.
 	 */
@@ -112,8 +162,9 @@
 	
 	/**
 	 * getAsInteger returns null for a missing key, and unboxing that to int throws
-	 * NullPointerException. The code must therefore be set first, and the other int and double
-	 * getters have the same requirement.
+	 * NullPointerException. The code must therefore be set first, or read from a cursor whose row
+	 * holds a non-null value for it, and the other int and double getters have the same
+	 * requirement.
 	 */
 	public int getCodigo() {
 		return values.getAsInteger(CODIGO);
@@ -147,4 +198,27 @@
 		this.values.put(MNPRODUTO, mnproduto);
 	}
 
+	/**
+	 * Returns the DTINSERT stamp as a Date, or null when it was never set or read.
+	 */
+	public Date getDataInsercao() {
+		Long millis = values.getAsLong(DATA_INSERCAO);
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Returns NMUSERINSERT, or null when it is missing or was stored as null.
+	 */
+	public String getNomeUserInsert() {
+		return values.getAsString(NOME_USER_INSERT);
+	}
+
+	/**
+	 * Returns the DTUPDATE stamp as a Date, or null when it was never set or read.
+	 */
+	public Date getDataAtualizacao() {
+		Long millis = values.getAsLong(DATA_ATUALIZACAO);
+		return millis == null ? null : new Date(millis);
+	}
+
 }
